The knowledge list shows every article as one long list of titles, with no way to narrow it down. Once there are more than a handful of articles, a user looking for one topic has to scroll and read every title. The adapter should be able to show only the articles whose title or readable text contains a search phrase, ignoring case, and show the full list again when the phrase is cleared. Taps must still open the article the row shows. Edits the list activity makes to its own list must keep showing up after a notify, as they do now.

Right now the adapter is a direct view of the list it gets in the constructor. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`, so adapter positions and list indices are the same thing. That is fine for a short list. The list activity hands over its own list and keeps changing it in place, and the field comment says those changes should appear after a notify. There is no way to show only part of that list, so a search box in the activity has nothing to call.

The obvious way to filter is to copy the matching maps into a second list and have the adapter read from that. I don't want to do that here. The copy would go stale as soon as the activity changes its own list and calls `notifyDataSetChanged`, because nothing would rebuild the copy. That would quietly break the in-place contract the field comment promises. Hooking an observer to rebuild the copy is more moving parts than the problem needs.

Instead I keep `list` as the only source. I add a `keyword` field that holds the trimmed, lower-cased search text, where empty means "no filter". When the keyword is empty, `getItemCount` returns `list.size()` and a new `sourceIndex` returns the position unchanged, so unfiltered behaviour stays exactly as it is today. When a keyword is set, `getItemCount` counts the matching maps. `sourceIndex(position)` walks the list and returns the index of the position-th matching map. Everything is worked out from the live list on each call, so an in-place change followed by a notify is reflected with no extra bookkeeping. The scan is linear per bind, but a knowledge list is small and only visible rows get bound.

`onBindViewHolder` changes in one spot: it reads `list.get(sourceIndex(position))` instead of `list.get(position)`. The title, the content and the click listener all come from that map. The existing per-bind listener still captures the strings of the article actually shown, so a recycled holder opens the right article even when the filter has moved rows around.

Matching needs care on the content side. `content` is HTML, since it goes to `GWebActivity` under `HTML_KEY`. A plain substring test would hit tag names and attribute values. Searching "span" or "style" would turn up articles that never mention those words to a reader. So before comparing I replace anything between `<` and `>` with a space, which keeps words on either side of a tag from running together. Entities such as `&nbsp;` are left alone, which is acceptable for a search box. Both title and text are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Chinese text passes through unchanged. I check the title first and skip the tag stripping when the title already matches. I also treat a null from `QMLRead.getStr` as "no match" rather than trusting it never happens.

The public entry point is `setKeyword(String)`. It treats null or blank input as clearing the filter. If the normalised keyword equals the current one, it returns without redrawing, so a text watcher firing on every keystroke does not rebind for no reason. Otherwise it stores the keyword and calls `notifyDataSetChanged`. Finer notifications would be wrong here, because the set of visible rows can change anywhere in the list. The constructor signature stays as it is, so `new GKnowledgeAdapter(this,list)` in the list activity keeps compiling and keeps showing everything until someone sets a keyword. `sourceIndex` should never get a position at or beyond `getItemCount`. If it does, it throws `IndexOutOfBoundsException`, which is what `list.get` throws today for a bad position.

An example. Say the list holds three maps: title "Watering roses"; title "Pruning" with content "<p>Cut roses in spring</p>"; title "Soil" with content "<span>Loam</span>". Today `getItemCount` is 3 and position 1 binds "Pruning". With `setKeyword("Roses")` the keyword becomes "roses". The first map matches by title and the second by its stripped text " Cut roses in spring ". The count is 2, position 0 maps to index 0 and position 1 maps to index 1. With `setKeyword("span")` the third map's text is " Loam ", so nothing matches and the count is 0, where naive matching on the raw HTML would have shown "Soil". `setKeyword("  ")` brings the count back to 3.

A test should pin down a few things. An unfiltered adapter reports `list.size()` and maps positions one to one. Matching ignores case for both title and content. Tag names inside content never match. Adding a map to the backing list and notifying changes the filtered count with no other call. After filtering, the map bound at each position is the one that gets opened on tap. The header comment also needs a sentence about the filter, since it currently describes every row as coming straight from the list. `Locale` needs an import.

@@ -2,7 +2,9 @@
  * Binds knowledge article maps to title rows and opens the full article on tap. Each bind reads
  * `title` and `content` from the row's map and attaches a fresh click listener capturing those two
  * strings, so a recycled holder always opens the article it currently shows. The tap starts
- * `GWebActivity`, passing the HTML content and title through its bundle keys.
+ * `GWebActivity`, passing the HTML content and title through its bundle keys. An optional search
+ * keyword hides rows whose title and readable content both lack it; positions are mapped back to
+ * the backing list on every call.
  */
 package com.garderio.longcheng_android.Main.Mine;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GKnowledgeAdapter extends RecyclerView.Adapter<GKnowledgeAdapter.ViewHolder> {
@@ -39,6 +42,24 @@
         this.list = list;
     }
 
+        /**
+         * Current search text, trimmed and lower-cased. Empty means every article is shown.
+         */
+        String keyword = "";
+
+        /**
+         * Shows only articles whose title or readable content contains the given text, ignoring
+         * case. Null or blank text shows the whole list again.
+         */
+        public void setKeyword(String keyword) {
+                String k = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                if (k.equals(this.keyword)) {
+                        return;
+                }
+                this.keyword = k;
+                notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +69,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull GKnowledgeAdapter.ViewHolder holder, int position) {
-                Map<String,Object> dic = list.get(position);
+                Map<String,Object> dic = list.get(sourceIndex(position));
                 String title = QMLRead.getStr("title",dic);
                 String content = QMLRead.getStr("content",dic);
                 holder.titleLa.setText(title);
@@ -71,7 +92,50 @@
 
         @Override
         public int getItemCount() {
-                return list.size();
+                if (keyword.isEmpty()) {
+                        return list.size();
+                }
+                int count = 0;
+                for (Map<String,Object> dic : list) {
+                        if (matches(dic)) {
+                                count++;
+                        }
+                }
+                return count;
+        }
+
+        /**
+         * Maps an adapter position to its index in the backing list, skipping rows the keyword
+         * hides. Worked out fresh each time, so in-place changes to the list stay in step.
+         */
+        private int sourceIndex(int position) {
+                if (keyword.isEmpty()) {
+                        return position;
+                }
+                int seen = 0;
+                for (int i = 0; i < list.size(); i++) {
+                        if (matches(list.get(i))) {
+                                if (seen == position) {
+                                        return i;
+                                }
+                                seen++;
+                        }
+                }
+                throw new IndexOutOfBoundsException("position " + position + ", matches " + seen);
+        }
+
+        private boolean matches(Map<String,Object> dic) {
+                String title = QMLRead.getStr("title",dic);
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                        return true;
+                }
+                String content = QMLRead.getStr("content",dic);
+                if (content == null) {
+                        return false;
+                }
+                // Content is HTML; match only the text a reader sees, not tag names or attributes.
+                String text = content.replaceAll("<[^>]*>", " ");
+                return text.toLowerCase(Locale.ROOT).contains(keyword);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder{
